The memory-training tests pin the 30-minute interval of step 1 only for a right answer. The one-day interval of step 3 is checked only through the label text, never against the stored time. Nothing shows that a right answer to a due question at a later step moves it up just as a wrong one does. The list rows of the step a question moves into are never read. I want these paths covered, including the stored one-day time, so that a slip in the interval table or in the step counts fails a test.

The first test opens the memory training with questions 1 and 2 due at step 1 and question 3 at step 1 but far in the future. It answers the first shown question right and checks that its step becomes 2 and that forget_next lies 30 minutes ahead, using minutesFromNow. The second question is answered wrong. For that one the test checks only that the step became 2, not the stored time. The rule the comments give is that moving from step 1 to 2 sets forget_next 30 minutes ahead. That rule is about the step, so the wrong answer should get the same 30 minutes. Today nothing would notice if a wrong answer were given some other interval.

The second test puts question 1 at step 3, answers it wrong while it is due, and reads back step 4 and the label "记忆：1天 → " plus the stored time. The label is built from the same stored time it prints. So if the app wrote a time an hour or a week ahead, the label would still match, and the test would pass. The one-day interval is asserted only as text, never as a distance from now.

No test answers a due question right at a step other than 1. The first test does it at step 1, and every other due answer in the file is wrong. Both paths are meant to raise the step ("even a wrong answer raises the step"), but a right answer at step 3 could take a different branch in the activity. The file would not notice if that branch forgot to move the question or wrote a different interval.

The list rows of the step a question moves into are never read. In the first test, after both questions are answered and the title is clicked to go back, only row 1 is checked. In the third test only row 1 is checked after question 1 moves from step 1 to 2. Row 2 should count nothing in both cases, because a question that has just moved to step 2 is not due for 30 minutes. Row 0, "遗失的碎片", should stay at 33, because no question changed to or from step 0. These rows are read with ErrorBookTest.row, as the existing lines do.

For the wrong answer in the first test I add a check right after the step check. It asserts that minutesFromNow on the stored forget_next of the second question gives 30. The rounding in minutesFromNow already absorbs the seconds between the write and the read. An example: if the wrong answer were stored at 2000-01-01, the present test passes and the new line sees a large negative number instead of 30.

For the one-day interval I do not assert exactly 24 * 60. The stored format is local time without a zone, as the comment on minutesFromNow says. If the app adds a calendar day and a clock change falls inside that day, the wall-clock gap is 23 or 25 hours. An exact 1440 would then fail twice a year for reasons that have nothing to do with the app. I add a small helper next to minutesFromNow that asserts the gap lies between 23 * 60 and 25 * 60 minutes, with the minutes in the failure message. This is tight enough to catch a wrong step in the interval table, such as 30 minutes, 12 hours or two days, and it does not depend on the date the test runs. The helper needs assertTrue, so I import it next to assertEquals and assertSame. The second test calls the helper after its label check. Under the present lines a stored time 12 hours ahead passes. Under the new lines it gives about 720 minutes and fails.

The new test mirrors the second one with the right answer. Question 1 is at step 3 and due in 2000. The right answer to question 1 is A, as the first test states. Before opening, row 3 should read "记忆第3阶段 1". After tapping A, the step should be 4, the stored time about a day ahead, and the label "记忆：1天 → " plus that time. The total should be 1. The second test shows that two answers give a total of 2, so one answer gives 1.

Then the test goes back to the list and reopens step 3. The third test shows that reopening a step loads its questions again and gives the toast "无记录" when none is due. Here question 1 has left step 3, so the same toast is expected. After that, row 3 should read "记忆第3阶段 0". Row 4 should read "记忆第4阶段 0", because the question there is not due for a day.

One edge needs care. A right answer starts the auto-next delay, as the first test's TestHost.settle shows. With the only question gone, I do not know what auto-next does with an empty list. So the new test clicks the title without settling. The third test does the same after a wrong answer. The delayed step is then simply never run. What I assert after the click does not depend on it, because the reopen goes back to the database for step 3, and row 4 cannot be due either way.

In the third test I also read rows 2 and 3 at the end. Question 1 has moved to step 2 and is not due, so row 2 is "记忆第2阶段 0". Question 2 is still at step 3, opened but never answered, and due since 2000. So row 3 is "记忆第3阶段 1". This pins that moving into an empty step does not count a question before it is due, and that a step merely opened keeps its count.

In the first test, the row-2 check after going back holds however the rows are counted. Step 2 was clicked earlier and gave "无记录". Both questions that reached it are not due for 30 minutes. So "记忆第2阶段 0" is expected whether the row comes from the last load or from the database. Row 0 stays "遗失的碎片 33". I leave the existing row-1 check exactly as it is.

No existing assertion is loosened or removed. The new lines use only what the file already calls, namely ErrorBookTest.sql, row and tapOption, TestHost.scalar, ShadowToast, text and minutesFromNow, plus the new helper and the assertTrue import. The names of the existing tests and helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +74,8 @@
 		// The question is due, so even a wrong answer raises the step.
 		ErrorBookTest.tapOption(forget.questionView, R.id.question_radio_b); // wrong, still moves up a step
 		assertEquals("2", TestHost.scalar(step, String.valueOf(second)));
+		// The interval belongs to the step, so a wrong answer waits the same 30 minutes.
+		assertEquals(30, minutesFromNow(TestHost.scalar(next, String.valueOf(second))));
 		forget.findViewById(R.id.buttonFavorite).performClick();
 		TestHost.settle();
 		assertEquals("1", TestHost.scalar("SELECT favorite FROM staticsa WHERE question_id=?", String.valueOf(second)));
@@ -80,6 +83,10 @@
 		forget.findViewById(R.id.textViewTitle).performClick();
 		assertEquals("强化记忆", forget.counterText.getText().toString());
 		assertEquals("记忆第1阶段 1", ErrorBookTest.row(list, 1));
+		// Both questions now sit at step 2 but are not due for 30 minutes, so that row counts
+		// neither. No question left or joined step 0, so row 0 keeps its 33.
+		assertEquals("记忆第2阶段 0", ErrorBookTest.row(list, 2));
+		assertEquals("遗失的碎片 33", ErrorBookTest.row(list, 0));
 
 		// Reopening must not raise the about dialog again: the latest dialog is still the first
 		// one.
@@ -101,6 +108,7 @@
 		assertEquals("4", TestHost.scalar("SELECT forget_step FROM staticsa WHERE question_id=1"));
 		String time = TestHost.scalar("SELECT forget_next FROM staticsa WHERE question_id=1");
 		assertEquals("记忆：1天 → " + time, text(forget.questionView, R.id.question_forget));
+		assertAboutADay(time);
 
 		// The question is the only one in the list, so next shows it again. It is now not due, so
 		// only total moves.
@@ -109,6 +117,34 @@
 		assertEquals("2", TestHost.scalar("SELECT total FROM staticsa WHERE question_id=1"));
 		assertEquals("4", TestHost.scalar("SELECT forget_step FROM staticsa WHERE question_id=1"));
 		assertEquals(time, TestHost.scalar("SELECT forget_next FROM staticsa WHERE question_id=1"));
+	}
+
+	/** A right answer to a due question moves it up a step just as a wrong one does, with the same interval. */
+	@Test
+	public void aRightAnswerWhenDueAlsoRaisesTheStep() throws Exception {
+		ActivityMain main = AppStartTest.startApp();
+		ErrorBookTest.sql("UPDATE staticsa SET forget_step=3, forget_next='2000-01-01 00:00:00' WHERE question_id=1");
+		ActivityTrainForget forget = Robolectric.buildActivity(ActivityTrainForget.class, AppStartTest.clickCell(main, 9))
+				.setup().get();
+		ListView list = (ListView) forget.findViewById(R.id.list);
+		assertEquals("记忆第3阶段 1", ErrorBookTest.row(list, 3));
+		list.performItemClick(null, 3, 3);
+		assertEquals("记忆第3阶段, 1/1", forget.counterText.getText().toString());
+		ErrorBookTest.tapOption(forget.questionView, R.id.question_radio_a); // right: the answer to 1 is A
+		assertEquals("4", TestHost.scalar("SELECT forget_step FROM staticsa WHERE question_id=1"));
+		assertEquals("1", TestHost.scalar("SELECT total FROM staticsa WHERE question_id=1"));
+		String time = TestHost.scalar("SELECT forget_next FROM staticsa WHERE question_id=1");
+		assertAboutADay(time);
+		assertEquals("记忆：1天 → " + time, text(forget.questionView, R.id.question_forget));
+
+		// Back to the list before the auto-next delay runs out. Reopening step 3 loads it again,
+		// and the question has left it.
+		forget.findViewById(R.id.textViewTitle).performClick();
+		list.performItemClick(null, 3, 3);
+		assertEquals("无记录", ShadowToast.getTextOfLatestToast());
+		assertEquals("记忆第3阶段 0", ErrorBookTest.row(list, 3));
+		// Step 4 holds the question but it is not due for a day.
+		assertEquals("记忆第4阶段 0", ErrorBookTest.row(list, 4));
 	}
 
 	/** A step whose due questions have all been answered says 无记录, not the question of the step opened before. */
@@ -131,6 +167,10 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("无记录", ShadowToast.getTextOfLatestToast());
 		assertEquals("记忆第1阶段 0", ErrorBookTest.row(list, 1));
+		// Question 1 now sits at step 2 but is not due yet. Question 2 was opened at step 3 and
+		// never answered, so it is still due there.
+		assertEquals("记忆第2阶段 0", ErrorBookTest.row(list, 2));
+		assertEquals("记忆第3阶段 1", ErrorBookTest.row(list, 3));
 	}
 
 	/**
@@ -142,6 +182,15 @@
 		return Math.round((at - System.currentTimeMillis()) / 60000.0);
 	}
 
+	/**
+	 * Step 3 to 4 waits one day. A clock change within that day may make it an hour longer or
+	 * shorter in local time, so this allows that much either way.
+	 */
+	static void assertAboutADay(String time) throws Exception {
+		long minutes = minutesFromNow(time);
+		assertTrue("due in " + minutes + " minutes", minutes >= 23 * 60 && minutes <= 25 * 60);
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
